Endless scrolling in the message list is hard to control. Every time the last row is bound again, for example after scrolling away and back or after a refresh of the view, the listener is asked for the same page again. Nothing stops these calls once the server has no more messages. More items can only be requested when the very last row appears, and a failed request cannot be retried deliberately. Each page should be requested once. The caller should be able to say the end is reached, start loading a few rows earlier, retry, and start over after clearing the list.

Today the trigger for more data lives inside onBindViewHolder. It compares the bound position with myListItem.size()-1 and, when they match, passes messageItem.getMessageId() to getMaxIdAndCallAPI. That method forwards the id to the registered CallForNewRequestInterface if one is set. Nothing is remembered between binds. The existing comment already admits the consequence: every bind of the last row asks again with the same id. RecyclerView rebinds rows freely, on scroll-back, on any notify call and on layout passes. So a list of 20 items whose last message has id 120 can call the listener with 120 three or four times before the first answer comes back. On the fragment side each call probably turns into a network request for the same page.

There are two more gaps. The first is that the adapter has no notion of "no more data". When the server returns an empty page, the last row keeps its id, and every later bind of it fires another request for that same id, forever. The second is that the trigger is fixed to the last row, so the user always hits the bottom and waits before anything is fetched.

The cause of all of this is that the load-more decision has no state. The cleanest fix is to keep a little pagination state in the adapter itself. The adapter is the only place that knows when the tail of the list is being bound, and it is the one object both the fragment and the RecyclerView already talk to. I add four fields: a flag saying whether any id has been requested, the last requested id, a hasMoreItems flag that starts as true, and a loadMoreThreshold that starts at 0.

I considered a plain in-flight boolean that the caller clears when a page arrives. That would break the existing caller. MessageFragment registers itself as the listener and answers through its own request code, and it would never clear such a flag, so after the first page nothing would ever load again. Keying the guard on the last requested id avoids that without any cooperation. When a page arrives and is appended, the list ends with a different id, the guard no longer matches, and the next bind near the tail asks again. When the answer brings nothing new, the last id stays the same and the adapter stays quiet instead of looping.

The decision moves into two small private helpers. isInLoadMoreZone returns true when the list is not empty and the position is at least size-1 minus the threshold. With the default threshold of 0 that is exactly the old position == size-1 test, so callers that never touch the threshold keep the same trigger row. requestMoreIfNeeded checks hasMoreItems, then skips the call if the same id was already requested, and otherwise hands the id to getMaxIdAndCallAPI. onBindViewHolder now always passes the id of the last item in the list, getItem(size-1).getMessageId(), rather than the id of the bound row. The interface has always promised the id of the item in the last row, and with a threshold the bound row may sit a few places earlier. For the last row itself this is the same value as before.

The recording of the id happens inside getMaxIdAndCallAPI, after its existing null check on the listener, and only there. That ordering matters. If no listener is set, nothing is recorded, so a listener registered later still gets the current last id on the next bind, and passing null to setCallForNewRequestInterface still simply turns the calls off. The catch block keeps printing the exception and still lets the row bind, but it now also forgets the recorded request. A listener that throws has not really taken over the request, and the next bind should try again, just as it did before.

The caller needs a handful of public entry points to steer this. setHasMoreItems(false) is meant for when a page comes back empty, and true resumes. A matching getter reports the flag. setLoadMoreThreshold takes a non-negative count and throws IllegalArgumentException for a negative one, because a negative zone would silently never trigger. There is a getter for it as well. isLoadMorePending reports whether the listener was asked for items after the current last item and the list still ends with that item, which lets the UI show a spinner. retryLoadMore forgets the recorded request and immediately asks again for the current last id, subject to hasMoreItems. It does nothing on an empty list, because the first page is requested by the fragment itself with its own call for id 0. resetLoadMore forgets the recorded id and sets hasMoreItems back to true.

removeAllItem needs to take part. MessageFragment calls removeAllItem with the very list the adapter holds, which empties it, and then refills it with addItem. After that, pagination should start over. Otherwise a stale recorded id, or a hasMoreItems set to false before a refresh, would keep the new data from paging. So when removeAllItem leaves the list empty, it calls resetLoadMore. If the argument removes only some elements, the list is not empty and the state is left alone. If the remaining last id changes, the id guard already allows a fresh request.

Here are some concrete values under the present lines. A list of 20 items ends with id 120. Binding position 19 three times gives three calls with 120. Binding position 16 gives nothing. Under the new lines, the first bind of position 19 calls with 120 and the next two do nothing. After ten items are appended and the list ends with id 130, binding position 29 calls with 130 once. With setLoadMoreThreshold(3) on the 20-item list, binding position 16 already calls with 120 and positions 17 to 19 add no further calls. After setHasMoreItems(false), no bind calls the listener until it is set back to true or the list is cleared.

There are a few edge cases to think through. With a threshold larger than the list, for example 5 on a 2-item list, every position is in the zone, and the id guard still limits it to one call for the last id. The listener may add items synchronously from inside the callback. That is fine, because the id is recorded before the call and the next bind sees the new tail. Message ids are compared with ==, against an int field. Since getMessageId already feeds an int parameter today, the comparison is numeric even if the getter is boxed. addItem still does not notify the view, and I leave it that way. The fragment relies on its current behaviour, and the comment on it stays true.

Several comments become false and have to change: the class header, the interface description, the note in setCallForNewRequestInterface, the block in onBindViewHolder and the comments in getMaxIdAndCallAPI. The unused fields and the OnItemClickListener wiring are not part of this and stay as they are.

A test should pin down the following behaviour. Repeated binds of the last row produce exactly one callback per distinct last id. Appending items with a new last id produces one more callback. setHasMoreItems(false) suppresses callbacks entirely. A threshold of 3 triggers from position size-4 and passes the last item's id. A negative threshold throws. A listener that throws is asked again on the next bind. retryLoadMore re-sends the same id, and does nothing on an empty list. Emptying the list through removeAllItem restores both the expectation of more items and the ability to request a previously requested id.

@@ -1,6 +1,9 @@
 /*
- * Shows text messages in a RecyclerView and asks a registered listener for more whenever the last
- * row is bound, which gives endless scrolling. Rows are built by the inner view class and filled
+ * Shows text messages in a RecyclerView and asks a registered listener for more once a row near the
+ * end is bound, which gives endless scrolling. Each last message id is asked for only once, nothing
+ * is asked for after the caller reports that no more items exist, and the caller can widen the
+ * zone of rows that trigger loading, retry a request or start pagination over. Rows are built by
+ * the inner view class and filled
  * on each bind; their three buttons hand the message to the adapter's copy, share-sheet and direct
  * WhatsApp helpers. The message list belongs to the caller and is shared by reference, and addItem
  * and removeAllItem change it in place.
@@ -40,8 +43,17 @@
 
     boolean isNewsFeed;
     private CallForNewRequestInterface callForNewRequestInterface;
-    /**
-     * Called with the message id of the item in the last row when that row is bound.
+
+    // Pagination state: whether an id has been handed to the listener and which one, whether more
+    // items are expected, and how many rows before the last one also start loading.
+    private boolean loadMoreRequested = false;
+    private int lastRequestedId;
+    private boolean hasMoreItems = true;
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Called with the message id of the item in the last row when a row in the load-more zone is
+     * bound, at most once for each last id until a retry or reset.
      */
     public interface CallForNewRequestInterface{
         public void callNewInterfaceMethod(int lastId);
@@ -50,7 +62,8 @@
     public void setCallForNewRequestInterface(CallForNewRequestInterface messageGotDelegate)
     {
         // Passing null turns off the load-more calls, because getMaxIdAndCallAPI checks for null
-        // first.
+        // first. No id is recorded while no listener is set, so a listener set later still gets
+        // the current last id on the next bind.
         this.callForNewRequestInterface = messageGotDelegate;
     }
 
@@ -66,11 +79,12 @@
         RecyclerViewExampleItem rvei = viewHolder.getView();
         final MessageItem messageItem = getItem(position);
 
-        // Reaching the last row asks the listener to load more items
-        if(position ==  myListItem.size()-1) {
-            // The check runs on every bind of that row, so scrolling back to it calls the listener
-            // again with the same id; in a list of 20 items, position 19 triggers it.
-            getMaxIdAndCallAPI(messageItem.getMessageId());
+        // Reaching the last rows asks the listener to load more items, once for each last id
+        if(isInLoadMoreZone(position)) {
+            // The id passed is always that of the last item, even when an earlier row is bound
+            // because of the threshold; requestMoreIfNeeded drops repeats of the same id, so
+            // scrolling back to the end does not ask again.
+            requestMoreIfNeeded(getItem(myListItem.size()-1).getMessageId());
         }
 
         rvei.bind(messageItem);
@@ -103,6 +117,76 @@
         // Removes every element equal to any element of the argument, duplicates included; an
         // empty argument leaves the list unchanged.
         myListItem.removeAll(messageItemList);
+        if(myListItem.isEmpty()) {
+            // An emptied list starts pagination over: the old last id is forgotten and more items
+            // are expected again.
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the listener may be asked for more items. Pass false once a page
+     * comes back empty, and true again to resume.
+     */
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems()
+    {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets how many rows before the last one also start loading more items. 0, the default, keeps
+     * the request on the last row only.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True while the listener has been asked for items after the current last item and the list
+     * still ends with that item.
+     */
+    public boolean isLoadMorePending()
+    {
+        if(!loadMoreRequested || myListItem.isEmpty()) {
+            return false;
+        }
+        return myListItem.get(myListItem.size()-1).getMessageId() == lastRequestedId;
+    }
+
+    /**
+     * Asks the listener again for items after the current last item, for example after a failed
+     * request. Does nothing when the list is empty or no more items are expected.
+     */
+    public void retryLoadMore()
+    {
+        loadMoreRequested = false;
+        if(myListItem.isEmpty()) {
+            return;
+        }
+        requestMoreIfNeeded(myListItem.get(myListItem.size()-1).getMessageId());
+    }
+
+    /**
+     * Forgets the last requested id and expects more items again, so pagination starts over.
+     */
+    public void resetLoadMore()
+    {
+        loadMoreRequested = false;
+        hasMoreItems = true;
     }
 
     public class RecyclerViewExampleItem extends FrameLayout {
@@ -179,16 +263,42 @@
     {
         try
         {
-            // With no listener set, binding the last row does nothing extra.
+            // With no listener set, binding the last row does nothing extra and no id is recorded.
             if(callForNewRequestInterface != null){
+                // The id is recorded before the call, so items added from inside the listener are
+                // already compared against it.
+                loadMoreRequested = true;
+                lastRequestedId = lastId;
                 callForNewRequestInterface.callNewInterfaceMethod(lastId);
             }
         }catch (Exception ex)
         {
             // Any exception from the listener is printed and swallowed, so onBindViewHolder still
-            // goes on to bind the row.
+            // goes on to bind the row. The id is forgotten so that the next bind asks again.
+            loadMoreRequested = false;
             ex.printStackTrace();
         }
+    }
+
+    private boolean isInLoadMoreZone(int position)
+    {
+        int lastPosition = myListItem.size()-1;
+        // With the default threshold of 0 only the last row counts; a threshold of 3 in a list of
+        // 20 items makes positions 16 to 19 count.
+        return lastPosition >= 0 && position >= lastPosition - loadMoreThreshold;
+    }
+
+    private void requestMoreIfNeeded(int lastId)
+    {
+        if(!hasMoreItems) {
+            // The caller has said there is nothing more to load.
+            return;
+        }
+        if(loadMoreRequested && lastRequestedId == lastId) {
+            // This id was already asked for; its answer is still pending or brought nothing new.
+            return;
+        }
+        getMaxIdAndCallAPI(lastId);
     }
 
 
